When the same download asks for its install prompt more than once before that prompt appears, the queue manager treats each request separately. The user can get the same confirmation twice, one over the other, and a repeated request can push a different waiting download out of the queue so its prompt never comes. Once a download's prompt has been shown, requests for it that were still waiting should be dropped, wherever the queue is processed from. Repeats should cost no other download its place. A failed prompt must not discard waiting requests, and return values stay as they are.

This class exists so that install prompts do not cover each other, yet it has no firm idea of one download asking twice. A download can wait in two ways: as an id in pendingQueue, or as a retry posted to the handler because a prompt appeared less than a second ago. The two know nothing of each other, and neither is cleared when the prompt they wait for is shown by another route.

The debounce branch of requestShow is the clearest case. Every call that lands there posts a fresh anonymous Runnable with a 1000 ms delay, and nothing keeps track of it. Two calls for the same download therefore mean two retries, and both eventually go back through requestShow.

Take a prompt shown at 10000 ms and requests for download 7 at 10200 and 10400. Today the retries run at 11200 and 11400. Assuming the first one gets as far as a prompt, the second finds a prompt 200 ms old and is pushed to 12400. By then 1200 ms have passed, so download 7 can be prompted again over its own dialog. With one retry per download, only the run at 11200 remains.

The second gap is the queue itself. showPrompt calls the installer, sets busy when the result is 1 and stamps lastShowTime, but it never looks at pendingQueue. If download 7 is queued and an immediate request for it shows the prompt, the id stays in the queue and a later drain pops it and prompts again.

The third gap hurts a different download. The loop ahead of the drain timer polls the oldest ids while the size exceeds max, and it does so before anyone asks whether the requested id is already queued. With the default of 3 and a queue of 1, 2, 3, 4, a repeated request for 4 drops 1 and leaves 2, 3, 4. No room was needed, but download 1 has lost its prompt. The trim should only happen for an id that is not there yet, so the same request leaves 1, 2, 3, 4 alone. A new id 5 still gives 2, 3, 4, 5, which is what happens now.

I keep the existing limit, including the fact that the queue may hold max + 1 ids after an offer. Tightening that would drop downloads that survive today and has nothing to do with repeats. A negative configured maximum would keep the loop spinning on an empty queue; that is a question of validating settings, and I leave it for separate work.

For the retries I want a map from download id to its posted Runnable. A set of ids would be enough to stop a second retry from being posted, but not to cancel the first one, because removeCallbacks needs the same instance. The class already relies on that property for queueRunnable, so holding on to the Runnable fits its habits.

When a second request arrives while a retry is waiting, I keep the first one. Replacing it would restart the second each time, and a chatty caller could then postpone its own prompt indefinitely. The cost is that the first request's context is used rather than the latest one. Both were passed for the same download, so that seems acceptable, and the later caller still receives 1 as before.

Clearing belongs in showPrompt, because immediate requests, direct requests and drains all end there. It should happen only when the installer's result is 1, the same condition that sets busy. If an immediate attempt fails, the queued copy may be the only remaining chance for that download, so it has to survive. I take 1 to mean that the prompt was really started; the present busy handling assumes the same, but the installer's side still has to be checked.

Cancelling has a small race. A retry can be recorded in the map and then be cleared by a prompt on another thread before it is posted, in which case removeCallbacks finds nothing. So the Runnable itself checks on entry that the map still holds it, and returns quietly if not. It also removes its own entry before calling requestShow, so that a retry which lands within a second of yet another prompt can be deferred again instead of being taken for a duplicate.

There is one more place where a waiting request can hide. When processQueue runs off the main thread, it polls the id first and then posts a Runnable that shows it. In between, the id is in neither the queue nor the map, so an immediate prompt for it could not cancel anything. I would rather move the whole drain to the main thread and poll there, directly before showing. The foreground check simply runs again on arrival, and if the app has just gone to the background, the id is still queued rather than already taken.

For that hop I post a separate Runnable instead of queueRunnable. A drain removes every queueRunnable callback, so two background events would otherwise collapse into one. The pending timer is cancelled before the hop, so it does not fire just ahead of it and produce two prompts in a row. After this, no runnable in the class uses showPromptStatic, so the comment on the static accessors needs correcting; the method itself stays because it is public.

I deliberately do not suppress a request made after the prompt for that download has appeared. The user may have dismissed the dialog and tapped again, and the class cannot tell that from a stray repeat. Such a request, unless it is immediate, is deferred by a second if it comes within a second of the last prompt and then goes through requestShow again, exactly as now. For the same reason, repeated background requests keep restarting the drain timer below Android 10; only the needless trimming goes away.

Tests should pin down four things: two deferred requests for one id lead to a single installer call; a result of 1 clears both the queued id and the retry, while any other result clears neither; a repeat on a full queue keeps every id in order, and a new id still evicts the oldest; and a drain started on a worker thread leaves the id queued until the main looper runs. A controllable main looper and a fake installer result should probably be enough for all of them.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import decoder.StringDecoder;
@@ -62,6 +64,12 @@
      * 待处理的安装请求队列
      */
     private final Queue<Integer> pendingQueue = new ArrayDeque<>();
+    /**
+     * Debounced retries that have not run yet, keyed by download id. Each download has at most one
+     * of them, and keeping the runnable lets it be cancelled once the prompt was shown another way.
+     * Guarded by its own monitor.
+     */
+    private final Map<Integer, Runnable> deferredRequests = new HashMap<>();
     /**
      * Bound to the main looper, so every runnable posted here runs on the UI thread, including
      * queue drains and debounced retries.
@@ -154,13 +162,8 @@
         if (isShownRecently()) {
             // The retry re-enters requestShow with the same arguments, so every check runs again.
             // A request that keeps landing within a second of a prompt keeps being pushed back by
-            // one second each time.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestShow(context, downloadId, immediate);
-                }
-            }, 1000l);
+            // one second each time. Repeated requests for one download share a single retry.
+            deferRequest(context, downloadId);
             // 1 here means "deferred". Callers get the same value when showPrompt reports a shown
             // prompt, so the two outcomes look alike to them.
             return 1;
@@ -189,12 +192,16 @@
 
         // 否则放入队列，并设置防抖定时器
         int max = DownloadSettings.getGlobal().optInt(StringDecoder.decode("", ""), 3);
-        // Drops the oldest ids until at most max remain (3 by default from global settings). The
-        // trim runs before the new id is offered, so the queue can hold max + 1 ids afterwards.
+        // Makes room for a new id by dropping the oldest ones until at most max remain (3 by
+        // default from global settings). A download that is already waiting needs no extra room,
+        // so nothing is dropped for it. The trim runs before the new id is offered, so the queue
+        // can hold max + 1 ids afterwards.
         synchronized (pendingQueue) {
 
-            while (pendingQueue.size() > max) {
-                pendingQueue.poll();
+            if (!pendingQueue.contains(downloadId)) {
+                while (pendingQueue.size() > max) {
+                    pendingQueue.poll();
+                }
             }
 
         }
@@ -243,9 +250,56 @@
         int show = ApkInstaller.installCompletedDownload(context, downloadId, immed);
         if (show == 1) {
             busy = true;
+            // The prompt is up, so whatever still waits for this download would only repeat it.
+            // After a failed attempt the waiting requests are kept as another chance.
+            dropWaitingRequests(downloadId);
         }
         lastShowTime = System.currentTimeMillis();
         return show;
+    }
+
+    /**
+     * Retries a non-immediate request one second later. If a retry for the same download is already
+     * waiting, it is kept as it is, so repeated requests neither multiply nor postpone it.
+     */
+    private void deferRequest(final Context context, final int downloadId) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (deferredRequests) {
+                    // Dropped before it could be removed from the handler.
+                    if (deferredRequests.get(downloadId) != this) {
+                        return;
+                    }
+                    // Cleared first, so requestShow can defer this download again if needed.
+                    deferredRequests.remove(downloadId);
+                }
+                requestShow(context, downloadId, false);
+            }
+        };
+        synchronized (deferredRequests) {
+            if (deferredRequests.containsKey(downloadId)) {
+                return;
+            }
+            deferredRequests.put(downloadId, retry);
+        }
+        handler.postDelayed(retry, 1000l);
+    }
+
+    /**
+     * Forgets the queued id and the debounced retry of a download whose prompt was just shown.
+     */
+    private void dropWaitingRequests(int downloadId) {
+        synchronized (pendingQueue) {
+            pendingQueue.remove(downloadId);
+        }
+        Runnable retry;
+        synchronized (deferredRequests) {
+            retry = deferredRequests.remove(downloadId);
+        }
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     /**
@@ -257,6 +311,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !DownloadListenerManager.getInstance().isAppForeground()) {
             // The queue is left intact here; the foreground listener drains it once the app
             // returns.
+            return;
+        }
+
+        // The prompt must be shown on the main thread, so calls from other threads move the whole
+        // drain there. The id stays in the queue until then, where dropWaitingRequests can still
+        // find it. A separate runnable is posted, because a drain cancels every queueRunnable.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.removeCallbacks(queueRunnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runProcessQueue(InstallQueueManager.this);
+                }
+            });
             return;
         }
 
@@ -271,19 +339,7 @@
         // 如果队列为空，无需处理
         if (nextDownloadId != null) {
             final Context context = ConnectionFactory.getAppContext();
-            // The prompt must be shown on the main thread, so calls from other threads are posted
-            // to the main handler through showPromptStatic.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPromptStatic(InstallQueueManager.this, context, nextDownloadId, false);
-
-                    }
-                });
-            } else {
-                showPrompt(context, nextDownloadId, false);
-            }
+            showPrompt(context, nextDownloadId, false);
             // Moves on to the next queued id after 20000 ms even if no download event or
             // foreground change arrives.
             handler.postDelayed(queueRunnable, 20000l);
@@ -322,7 +378,7 @@
 
     /**
      * Static accessors that let code holding a manager instance reach its private state and
-     * methods; showPromptStatic and runProcessQueue are used by this class's own runnables.
+     * methods; runProcessQueue is used by this class's own runnables.
      */
     public static int showPromptStatic(InstallQueueManager manager, Context context, int nextDownloadId,
                                        boolean immediate) {
